The thumbnail loader fails silently. When a photo asset cannot be opened or is not a decodable image, the grid cell stays blank and nothing says why. When a cell has no fixed width, the photo is quietly decoded at full resolution, which can use a lot of memory. Results that arrive after a cell has been reused are also dropped without a trace. I want the loader to report these cases in logcat, along with the sample size and decode time it chose, so blank or slow cells can be diagnosed from a device log.

Today `doInBackground` opens the asset twice. The first pass reads the bounds. Then it picks `inSampleSize`, and the second pass does the real decode. Every failure path simply returns null. That covers an `IOException` on either open and a null bitmap from `decodeStream`. `onPostExecute` then does nothing when the result is null, and also when the view's tag no longer equals `assetPath`. From the outside, a missing file, a corrupt image and a recycled cell all look the same: the cell just keeps whatever it showed before.

There is a quieter problem in the sizing. `size` comes from `view.getLayoutParams().width`, or 0 when there are no layout params. The loop only runs while `size > 0`. A cell laid out with MATCH_PARENT (-1) or WRAP_CONTENT (-2), or one without params, never gets any sampling. Take a 4000x3000 photo. With `size` 300 the loop doubles the sample size to 2, 4 and then 8, and stops because 4000/16 is 250, which is below 300. The decode is then about 500x375. With `size` -1 the loop body never runs, `inSampleSize` stays 1, and the full 4000x3000 bitmap is decoded for one thumbnail. Nothing in the code hints that this happened. The gallery adapters probably set a fixed width on their cells, but this is exactly the kind of thing that silently regresses.

I want plain `android.util.Log` calls under one `TAG` constant, because that is what an Android class like this would normally use and it adds no dependency. Both open failures and the null-bitmap case get a `Log.w` that names the asset path. The `IOException` is passed through so the stack trace shows up. After the bounds pass, if `outWidth` or `outHeight` is not positive, I warn that the bounds were unreadable. BitmapFactory reports non-images that way, so that warning explains the null decode that will follow. A non-positive `size` also gets a warning that the decode runs at full size, and the warning prints the value so -1 and 0 can be told apart.

The sample-size choice and the decode duration are debug-level detail. They could be noisy in a scrolling grid, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path unless someone turns the tag on. For timing I take `SystemClock.uptimeMillis()` at the start of `doInBackground` and report the elapsed time together with the decoded bitmap's width and height. That lets someone confirm the 500x375-for-a-300px-cell example on a real device.

In `onPostExecute` I add an `else if` branch. It covers a non-null thumbnail whose tag no longer matches, and logs at debug level which path the cell now waits for. The image is still in the cache from `doInBackground`, so this is informational rather than a problem. Null results are already explained by the warnings in the background pass, so I don't log them again.

None of this changes control flow. Every early `return null` stays where it is, the sampling loop is untouched, `cache.put` still runs before the return, and `setImageDrawable` is still called under the same condition. The constructor signature stays the same, so the two gallery adapters that construct the task keep working unchanged. The imports for `Log` and `SystemClock` are the only other additions.

To test this, an instrumented check could run the task against an asset that doesn't exist and assert that the result is null, the same as before. A second check would use a view whose layout width is -1 and assert that the decoded bitmap keeps the asset's full dimensions. That pins down the current behaviour, which the new warning only reports. Log output itself is hard to assert and isn't worth pinning down.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -14,6 +16,8 @@
  * while the cell still waits for that photo (its tag names the path).
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    private static final String TAG = "ThumbnailTask";
+
     private final ImageView view;
     private final String assetPath;
     private final ThumbnailCache cache;
@@ -28,12 +32,22 @@
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
+        long start = SystemClock.uptimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         try (InputStream in = cache.context.getAssets().open(assetPath)) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + assetPath + " to read its bounds", e);
             return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read the bounds of " + assetPath + " (got "
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Cell for " + assetPath + " has no fixed width (" + size
+                    + "), decoding at full size");
         }
         // The largest power of two that keeps both sides at least the cell's size.
         options.inSampleSize = 1;
@@ -41,16 +55,26 @@
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + assetPath + " (" + options.outWidth + "x" + options.outHeight
+                    + ") for a " + size + "px cell with inSampleSize " + options.inSampleSize);
+        }
         options.inJustDecodeBounds = false;
         try (InputStream in = cache.context.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + assetPath + " as an image");
                 return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + assetPath + " to " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in " + (SystemClock.uptimeMillis() - start) + " ms");
             }
             BitmapDrawable thumbnail = new BitmapDrawable(cache.context.getResources(), bitmap);
             cache.put(assetPath, thumbnail);
             return thumbnail;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + assetPath + " to decode it", e);
             return null;
         }
     }
@@ -59,6 +83,8 @@
     protected void onPostExecute(BitmapDrawable thumbnail) {
         if (thumbnail != null && assetPath.equals(view.getTag())) {
             view.setImageDrawable(thumbnail);
+        } else if (thumbnail != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell now waits for " + view.getTag() + ", not showing " + assetPath);
         }
     }
 }
